The table tests' variant helper cannot extend a table that already has variants. It always appends a new entry for the parameter group and a new parameter entry, even when the loaded table already lists that group. As a result, a table that got one variant, was reloaded and then gets a second one is sent with the group listed twice. The new value points at a stray parameter entry instead of the table's own. Only fresh tables are exercised today.

The helper should add to a loaded table the way the editor does. A test should also show that a reloaded table accepts further variants while keeping the group listed once.

The helper `saveVariant` builds everything it needs from scratch on every call. It creates a `PTParameterContainerTO` with the id of `group` and puts a new `PTParameterTO` for the parameter into it. It appends that container to `cto.getParameterGroups()`, then adds a variant whose single value refers to that new `PTParameterTO`, and saves. Its own comment says as much: each call appends a new container entry, and only after a single save does the reloaded table list the group once. So the helper is only correct for a table that does not list the group yet.

Every current caller happens to stay inside that limit. `saveParameterTableThenLoadIt` saves one variant on a freshly created table. The diamond test saves one variant on `near` and one on `far`, each freshly loaded. The implementation test saves one variant on the test case's new table. None of them adds a variant to a table that already carries the group. The helper's behaviour for that case is therefore wrong, and nothing exercises it.

Take a table that got `v1` with g1 = "1" and is loaded again. The loaded `PTParameterTableCTO` then probably lists the group with g1 in `getParameterGroups()`, as `saveParameterTableThenLoadIt` shows with `ids(read.getParameterGroups())` being just the group. Calling the present helper with `v2`, g1, "2" sends two container entries with the same group id, both holding a g1 entry. The new value points at the second g1 entry, not at the one the table already had. What the server makes of that is unclear: it may merge the entries, store the group twice, or refuse the save. In every case the test is not driving the facade the way a client does, and that is the whole point of this class.

The fix is to look for the group's entry in the loaded table first and reuse it. A new entry is created and appended only when none is there. The same applies one level down: inside the group's entry, the existing `PTParameterTO` with the parameter's id is reused, and a new one is added only when it is missing. The variant value then refers to that entry, the table's own parameter, which is what links a variant value to a table parameter in the first place.

I considered two alternatives that the code itself suggests. One is to leave the helper alone and document the restriction more loudly. That keeps a helper whose name promises something it cannot do for the second call on any table, and the next test that needs two variants would have to work around it. The other is to clear `getParameterGroups()` before adding. That would throw away entries for parameters that earlier variants still use, so the saved table would lose them. Reusing the entries is the only way that leaves the loaded table as it was and adds just the variant.

For a fresh table the new helper does exactly what the old one did. The lookup over `getParameterGroups()` finds nothing, so a container with the group's id is created and appended. The lookup over its parameters also finds nothing, so a `PTParameterTO` with the parameter's id is created and added to it. The variant, its local id from `createNextLocalId()`, the value expression and the save all stay as they are. The three existing callers therefore send the same structure as before, and their checks are untouched.

Edge cases need some thought. A second variant on a parameter the group entry already holds reuses both entries, so the table still lists one group with one g1. A variant on another parameter of the same group, say g2 after g1, reuses the group entry and appends a g2 entry to it. The group then holds g1 and g2, still listed once. The helper still assumes the parameter belongs to `group`, as before; all callers pass g1, g2 or g3. The lookups compare ids with `equals` on the requested id, so a container or parameter without an id simply does not match.

For the new case I save `v1` with g1 = "1" on a fresh table. I reload and save `v2` with g1 = "2". I reload once more and save `v3` with g2 = "3", so each variant goes onto a freshly loaded table and not onto one that was already saved. Reloading then has to show the variant names v1, v2 and v3, compared as a set, since I do not want to pin an order the facade may not promise. The parameter groups must be exactly the one group, and the group must hold exactly g1 and g2. Under the old helper, the second save would have gone out with two group entries. The group check is what pins the fix.

The values need checking too. I look up `v2`'s value for g1 and expect "2", and `v3`'s value for g2 and expect "3". I find the value by its parameter's id rather than by position, because once the table holds two parameters a variant may well list an entry for each. Finally, the toolbox for the table should offer only g3. That follows the same rule `saveParameterTableThenLoadIt` already checks, where a table using g1 leaves g2 and g3 on offer.

The comment above the helper has to change, because "each call appends a new container entry" stops being true. The comment on the value's parameter link also needs rewording: the value now points at whichever entry the table holds for the parameter, which may be one that came from the load. No imports are needed. `Set`, `Collectors`, `PTParameterContainerTO`, `PTParameterTO` and `PTParameterVariantTO` are all imported already, and `ids` and `idSet` are already applied to the same kinds of lists elsewhere in the class.

The lookups rely on `getParameterGroups()` holding `PTParameterContainerTO` and the container's `getParameters()` holding `PTParameterTO`. The old helper adds exactly those types to those lists, so the streams yield those types and need no casts. The lambda over the groups captures the static `group`, and the one over the parameters captures the method parameter. Reassigning the local container variable when it was missing therefore does not break the effectively-final rule.

@@ -245,24 +245,35 @@
 		return (PTParameterTableCTO) pm.loadParameterTable(designer(), list(owner)).get(0).getContextResident();
 	}
 
-	/** Adds a variant giving the parameter of the group the value and saves the table. */
+	/**
+	 * Adds a variant giving the parameter of the group the value and saves the table. The table may
+	 * have been reloaded after an earlier save and list the group already.
+	 */
 	private static void saveVariant(PTParameterTableCTO cto, String variant, String parameter, String text)
 			throws Exception {
-		// Each call appends a new container entry for the group that holds only the one parameter.
-		// After a single save, the reloaded table lists the group once.
-		PTParameterContainerTO containerTO = ParameterMeta.FACTORY.createPTParameterContainerTO();
-		containerTO.setId(group);
-		PTParameterTO parameterTO = ParameterMeta.FACTORY.createPTParameterTO();
-		parameterTO.setId(parameter);
-		containerTO.getParameters().add(parameterTO);
-		cto.getParameterGroups().add(containerTO);
+		// The group and its parameter are listed once, as the editor keeps them: an entry the loaded
+		// table already holds is reused, a missing one is appended.
+		PTParameterContainerTO containerTO = cto.getParameterGroups().stream().filter(c -> group.equals(c.getId()))
+				.findFirst().orElse(null);
+		if (containerTO == null) {
+			containerTO = ParameterMeta.FACTORY.createPTParameterContainerTO();
+			containerTO.setId(group);
+			cto.getParameterGroups().add(containerTO);
+		}
+		PTParameterTO parameterTO = containerTO.getParameters().stream().filter(p -> parameter.equals(p.getId()))
+				.findFirst().orElse(null);
+		if (parameterTO == null) {
+			parameterTO = ParameterMeta.FACTORY.createPTParameterTO();
+			parameterTO.setId(parameter);
+			containerTO.getParameters().add(parameterTO);
+		}
 		PTParameterVariantTO variantTO = ParameterMeta.FACTORY.createPTParameterVariantTO();
 		variantTO.setName(variant);
 		PTParameterValueTO value = ParameterMeta.FACTORY.createPTParameterValueTO();
 		// The value's local id is taken from the table's own counter.
 		value.setLocalId(cto.createNextLocalId());
-		// The value points at the same PTParameterTO placed in the container, which links the
-		// variant value to the table's parameter.
+		// The value points at the table's own PTParameterTO of the parameter, the one held by the
+		// group's entry, which links the variant value to the table's parameter.
 		value.setParameter(parameterTO);
 		value.setValue(expr(text));
 		variantTO.getParameterValues().add(value);
@@ -404,6 +415,34 @@
 		pm.saveParameterTable(designer(), list(loadTable(table)));
 		assertEquals(list("ownFilter"), loadTable(table).getFilters().stream().map(PTFilterTO::getName)
 				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void aReloadedTableTakesFurtherVariantsUnderItsOneGroupEntry() throws Exception {
+		String table = create(CreateMeta.FACTORY.createCreateParameterTableTO().eClass(), ElementKind.PARAMETER_TABLE, pkg,
+				"moreVariants");
+		saveVariant(loadTable(table), "v1", g1, "1");
+		// Each further variant goes onto the reloaded table, which already lists the group: v2 uses
+		// g1 again, v3 adds g2 to the group.
+		saveVariant(loadTable(table), "v2", g1, "2");
+		saveVariant(loadTable(table), "v3", g2, "3");
+
+		PTParameterTableCTO read = loadTable(table);
+		assertEquals(Set.of("v1", "v2", "v3"), read.getVariants().stream().map(PTParameterVariantTO::getName)
+				.collect(Collectors.toSet()));
+		// the group is still listed once and holds both parameters the variants use
+		assertEquals(list(group), ids(read.getParameterGroups()));
+		assertEquals(Set.of(g1, g2), idSet(read.getParameterGroups().get(0).getParameters()));
+		PTParameterVariantTO v2 = read.getVariants().stream().filter(v -> "v2".equals(v.getName())).findFirst().get();
+		assertEquals("2", v2.getParameterValues().stream().filter(v -> g1.equals(v.getParameter().getId())).findFirst()
+				.get().getValue().getDisplayText());
+		PTParameterVariantTO v3 = read.getVariants().stream().filter(v -> "v3".equals(v.getName())).findFirst().get();
+		assertEquals("3", v3.getParameterValues().stream().filter(v -> g2.equals(v.getParameter().getId())).findFirst()
+				.get().getValue().getDisplayText());
+		// only g3 is left for the toolbox
+		List<ToolboxParameterGroupTO> toolbox = pm.getParametersForTableToolbox(designer(), table);
+		assertEquals(list(group), ids(toolbox));
+		assertEquals(Set.of(g3), idSet(toolbox.get(0).getParameters()));
 	}
 
 	@Test
